Callers that need to change several context variables on a socket logger must call setContextVariable once per name. Each call schedules its own task on the config thread and waits for it. Batches are therefore slow, and other configuration work can run in the middle of one. Please allow a whole map of name/value pairs to be applied in a single config-thread task, returning each name's individual result in input order.

Today the only way to set a context variable on this logger is setContextVariable(name, value). It builds an anonymous Task, hands it to doOnConfigThread and blocks in doSync until the returned future resolves. The task's execute delegates to BrokerLogbackSocketLoggerImplWithAccessChecking.super.setContextVariable and wraps the String in a completed future. That suits one variable. A caller adjusting, say, three logback context variables pays three config-thread round trips. Other configuration tasks can also be scheduled between them, so an observer may briefly see a half-applied set.

I want a batch form that reuses exactly the same mechanism but does the loop inside one task. The new setContextVariables takes a Map<String, String>. It runs one doOnConfigThread task, and inside execute it calls super.setContextVariable for each entry in iteration order. It collects each returned String into a LinkedHashMap keyed by name, so callers can match results to names in the order they supplied them. Looping over setContextVariable from outside the class would be simpler, but it keeps the multiple round trips. Going through super rather than this.setContextVariable inside execute matters too. Calling the overriding method from within the task would schedule a nested config-thread task for every entry, and that is exactly what I am avoiding.

The task metadata follows the existing pattern. getObject reports this object's toString and getAction reports "setContextVariables". getArguments caches a text in _args on first use, built as "variables=" followed by the map's own string form. For a map {k=v, x=null} that gives variables={k=v, x=null}. By contrast, two separate single calls would report name=k,value=v and name=x,value=null. The single setContextVariable, removeContextVariable and resetStatistics keep their current behaviour. The factory constructs this class with the same (attributes, broker) constructor, which I do not touch.

Edge cases: an empty map still schedules one task and returns an empty map. A null map fails with a NullPointerException inside execute, which doSync probably rethrows to the caller as it would any runtime failure from the task. If super.setContextVariable throws partway through, the entries already applied stay applied. The batch is not rolled back. That mirrors what a caller doing the calls one by one would get, and I will state it in the Javadoc. Duplicate keys cannot occur because the input is a Map. The result holds whatever super returned for each name, which is probably the previous value or null when there was none.

A test should set up a logger and call setContextVariables with an ordered map of two names. It should then check three things: both variables are set afterwards, the result's key order matches the input order, and each result value equals what an individual setContextVariable call would have returned for the same state. A second case should pin down that an empty map returns an empty map.

@@ -7,6 +7,7 @@
  */
 package org.apache.qpid.server.logging.logback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -80,6 +81,54 @@
         }));
     }
 
+    /**
+     * Applies every entry of variables through super's setContextVariable inside one task on the
+     * config thread and returns each result keyed by name, in the iteration order of variables.
+     * Entries applied before a failure stay applied.
+     */
+    public Map<String, String> setContextVariables(final Map<String, String> variables)
+    {
+        return doSync(doOnConfigThread(new Task<CompletableFuture<Map<String, String>>, RuntimeException>()
+        {
+            @Override
+            public CompletableFuture<Map<String, String>> execute()
+            {
+                final Map<String, String> results = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : variables.entrySet())
+                {
+                    results.put(entry.getKey(),
+                                BrokerLogbackSocketLoggerImplWithAccessChecking.super.setContextVariable(
+                                        entry.getKey(),
+                                        entry.getValue()));
+                }
+                return CompletableFuture.completedFuture(results);
+            }
+
+            @Override
+            public String getObject()
+            {
+                return BrokerLogbackSocketLoggerImplWithAccessChecking.this.toString();
+            }
+
+            @Override
+            public String getAction()
+            {
+                return "setContextVariables";
+            }
+
+            private String _args;
+            @Override
+            public String getArguments()
+            {
+                if (_args == null)
+                {
+                    _args = "variables=" + variables;
+                }
+                return _args;
+            }
+        }));
+    }
+
     @Override
     public String removeContextVariable(final String name)
     {
